Setting a new progress value makes the arc jump straight to it, so a change from 25 to 50 percent is a hard cut. Callers who animate it themselves get whole-degree steps and a layout request on every frame. The view should offer a way to move the arc smoothly to a value over a given number of milliseconds. A zero or negative duration applies the value at once, and repeating the current goal does not restart the motion. A plain progress set still takes effect immediately and interrupts any motion. Leaving the window settles the arc on its goal. Callers can read the resting angle while the arc moves.

Today setProgress is the only way the arc changes, and it is abrupt. It converts the value to degrees, stores the result in the progress field, then calls invalidate and requestLayout. There is no notion of being on the way to a value: the field holds the old angle before the call and the new one after it.

A caller can try to smooth this from outside by calling setProgress many times, but two things in the method work against that. The conversion adds 0.5 and casts to int, so every stored angle is a whole degree and a slow sweep moves in visible ticks. Each call also requests a layout, although onMeasure takes its size only from the two measure specs and never looks at progress. So the motion belongs inside the view, where the field can be written directly.

Take a range of 0 to 100 with the arc at 25, which is 90 degrees. Under the present lines setProgress(50f) stores 180 and the next frame shows it, with nothing in between. With animateProgress(50f, 400) the goal is 180 at once, while the stored progress starts at 90 and rises. DecelerateInterpolator gives 0.75 at half the time, so around 200 milliseconds the field holds about 157.5, and at the end it holds exactly 180.

I want setProgress itself to stay immediate. Turning it into an animated call would change what existing callers get: the test for this view expects getProgress to return 180f straight after construction, and a delayed value would break that kind of read. A separate method leaves the choice with the caller. setProgress still does the same conversion, redraw and layout request, and additionally stops any motion in flight, because otherwise the next animation frame would overwrite the value just set.

Both methods need the same conversion, so I move it into a private toDegrees that takes the same Float and returns the rounded angle. The arithmetic is untouched. With min 10 and max 110, a value of 60 still gives 180. The goal therefore lands on the same whole degree either way, and only the angles in between carry fractions.

For the motion I use the platform's ValueAnimator, because it already handles frame timing and cancellation. A hand-made loop with postDelayed would need its own clock and its own interpolation for no gain. An ObjectAnimator on the progress property is tempting since a setter exists, but it would go through setProgress, which expects values in the caller's range, rounds them and requests a layout. The update listener instead writes the field and calls only invalidate.

The default interpolator of ValueAnimator eases in as well as out. Progress often arrives in bursts, and a new goal given halfway would then make the arc slow to a standstill and pick up again. Decelerating motion starts at its fastest, so a change of goal still looks like movement. The new run starts from getProgress(), the angle currently stored, so the arc never snaps back to an earlier position first.

I also keep the goal in its own field, progressTarget. Once progress can hold an in-between angle, a caller who wants to know where the ring will rest cannot learn it from getProgress any more. getProgressTarget answers that in degrees, the same unit as getProgress. At rest the two are equal, and setProgress writes both, so callers who never animate see no difference between them.

The goal also settles repeated calls. Because of the rounding, many small updates map to the same degree: in a 0 to 100 range, 50 and 50.1 both give 180. If each of them restarted the animator with a full duration, frequent calls could keep pushing the arrival back. So animateProgress returns early when the new angle equals the stored goal. The arc is then either resting there already or on its way, and a running motion keeps its first duration, which I state in the comment.

A duration of zero or less goes to setProgress. ValueAnimator rejects a negative duration with an exception, and for a caller the natural meaning of no time is to show the value now. This also gives code that computes its duration a simple way to switch the motion off, including the interruption of a run that is already going.

The arrival needs some care with floats. The animator computes start plus fraction times the difference, and from a fractional start such as 157.3 the sum at fraction 1 could miss 180 by a last digit. That would leave progress and progressTarget slightly unequal at rest. The listener therefore stores progressTarget itself once the animated fraction reaches 1, so the resting value is exact.

When the view leaves its window there is nothing left to animate, and an animator that keeps running would hold on to the view until its time is up. onDetachedFromWindow cancels it and puts progress on the goal, so a view attached again shows its final state instead of an arc frozen halfway. I cancel rather than call end, because end on an animator that has already finished starts it again just to finish it. With a finished animator still in the field, the same steps are harmless, since progress already equals the goal.

The range setters store a new min or max without rescaling the existing progress, and I keep that rule for the motion too: the goal is fixed in degrees when animateProgress is called. Moving the goal in the middle of a run would make the range setters behave differently depending on whether something is moving. The comment on setProgressMin names setProgress as the only point where a new range applies, so it has to mention the animated call and the running goal. The header comment also needs a word that animation frames ask for redraws only.

A test should start from 90 degrees in a 0 to 100 range, animate to 50 over 400 milliseconds, and check that getProgressTarget is 180f immediately while getProgress is still below it, then advance the main looper and expect exactly 180f. Further cases are setProgress during a run, which must hold after the looper advances past the old end, a duration of 0 giving the value at once, and detaching halfway, which must leave progress on the goal. The existing assertions should pass unchanged.

@@ -3,10 +3,12 @@
  * colour just inside it that starts at the top and sweeps clockwise. XML attributes feed the
  * setters in the constructor. The setters keep colours, widths and the shadow flag in fields and
  * rebuild both Paint objects from them. onDraw combines those paints with the stored progress,
- * which is already converted to degrees. Every public setter asks for a redraw and a new layout.
+ * which is already converted to degrees. Every public setter asks for a redraw and a new layout;
+ * the frames of a running progress animation ask for a redraw only.
  */
 package de.dalsavik.circularprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgress extends View {
 
@@ -48,6 +51,13 @@
     private Float progressMin;
     private Float progressMax;
     private Float progress;
+
+    /**
+     * Degrees at which the arc comes to rest. Differs from progress only while progressAnimator is
+     * moving the arc.
+     */
+    private Float progressTarget;
+    private ValueAnimator progressAnimator;
 
     private Boolean shadowEnabled;
 
@@ -122,6 +132,20 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * Stops a running progress animation and settles the arc on its goal, so a view that is
+     * attached again does not show an arc frozen halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            this.progress = progressTarget;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Example with a 200 by 200 view and the default widths 5 and 12: centre 100, outline
@@ -234,8 +258,8 @@
     }
 
     /**
-     * Changing min or max does not rescale the stored progress; the new range applies only at the
-     * next setProgress call.
+     * Changing min or max rescales neither the stored progress nor the goal of a running animation;
+     * the new range applies only at the next setProgress or animateProgress call.
      */
     public void setProgressMin(final Float progressMin) {
         this.progressMin = progressMin;
@@ -263,6 +287,72 @@
      * not the value passed in. Min and max must already be non-null.
      */
     public void setProgress(final Float progress) {
+        float degrees = toDegrees(progress);
+        // A running animation would overwrite the new value at its next frame.
+        cancelProgressAnimation();
+        this.progressTarget = degrees;
+        this.progress = degrees;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Moves the arc from where it is now to the given value within duration milliseconds. The value
+     * is in the same range as for setProgress. A duration of zero or less applies it at once. If
+     * the arc already rests at or is moving to the same degree, the call changes nothing, so a
+     * running animation keeps its first duration. Until the arc arrives, getProgress returns the
+     * degrees in between and getProgressTarget the goal.
+     */
+    public void animateProgress(final Float progress, final long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        float degrees = toDegrees(progress);
+        if (degrees == progressTarget) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progressTarget = degrees;
+        progressAnimator = ValueAnimator.ofFloat(getProgress(), degrees);
+        progressAnimator.setDuration(duration);
+        // Starts at full speed, so a new goal given halfway does not make the arc pause.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The last frame takes the goal itself, free of float error from interpolation.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    CircularProgress.this.progress = progressTarget;
+                } else {
+                    CircularProgress.this.progress = (Float) animation.getAnimatedValue();
+                }
+                // The measured size does not depend on progress, so no layout is needed.
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Degrees at which the arc rests once a running animation is over; the same as getProgress when
+     * nothing is moving.
+     */
+    public Float getProgressTarget() {
+        return progressTarget;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Converts a value between min and max to whole degrees.
+     */
+    private float toDegrees(final Float progress) {
         float min = getProgressMin();
         float max = getProgressMax();
         // Value units per degree. With min 0 and max 100 this is 100 / 360, so 25 maps to 90
@@ -271,9 +361,7 @@
         // Adding 0.5 before the int cast rounds to the nearest degree for results at or above
         // zero; 89.6 becomes 90.
         float scaledProgress = (int) (((progress - min) / progressGrad) + 0.5);
-        this.progress = scaledProgress;
-        invalidate();
-        requestLayout();
+        return scaledProgress;
     }
 
     public Paint getOutlinePaint() {
